The location tests can only check the first request after connecting. The receiver gives one fixed sentence to every location command, and the helper connects and asks in a single step, so no case covers a link that stays open and is used repeatedly, which is probably how the app uses it. A result delivered to the wrong request, or a bad reply that upsets the next one, would go unnoticed. We want cases with several location requests on one connection, each with its own reply, including a good reply after a wrong checksum. The existing cases must keep checking what they check now.

The helper requestLocation(String answer) does everything in one go. It starts a manager, builds a receiver whose answer is the same sentence for every command beginning "$AGC,11,", connects, waits for the link, optionally starts the service a second time, sends one request and waits for the callback. A test gets exactly one request out of it, so everything after the first answer on an open link goes unchecked.

Calling that helper twice in a test does not help. The second call starts another manager and builds another receiver, and overwrites the manager and receiver fields with them, so the first pair is no longer there for tearDown to stop. It also exercises a second connection, which is a different question from whether one connection keeps answering.

The wait is the second obstacle. It ends as soon as heard is not empty. Take a test whose first result is "28.1956 112.9723 52.4". When a second request goes out, heard already holds that entry, so the condition is true at once and the helper can return before the second reply has arrived. An assertion on the second result would then fail or pass by luck of timing.

So I need two things: connecting and asking as separate steps, and a wait tied to the request just sent. I put the setup into connect, which takes any number of replies, and the asking into a requestLocation without arguments. That one remembers heard.size() before it sends and waits until the size is larger. For a first request the remembered size is 0, so the condition means the same as the present not-empty check. For a second it is 1, and the wait holds until there are two entries.

The receiver has to tell the requests apart, otherwise two results with the same text prove little. With the present lambda, two requests both get 28.1956, 112.9723 and 52.4, and a stale first result handed to the second callback looks perfectly right. With replies taken in turn, the first command gets that sentence and the second gets 28.1961, 112.9730 and 53.1, so a mix-up shows in the text.

I considered answering each command strictly once and staying silent when the replies run out. That changes the existing cases slightly: today a single reply serves every location command, however many arrive. If the manager ever repeats a command after a bad reply, the checksum case would meet silence instead of the same bad sentence. I therefore let the last reply stand for all further requests. With one reply the queue never shrinks, since it is only taken from while its size is above 1, and the behaviour is what it is now.

Another way is a field the test changes between requests to set the next reply. That is a value written by the test and read by the receiver's thread, which needs care about visibility, and it scatters the script of a test over several lines. Passing the replies to connect keeps them together and in order. The queue is filled before the receiver is constructed and afterwards only its answering function uses it, so a plain ArrayDeque should be enough.

The one-argument requestLocation stays as a shorthand: it connects with that reply and asks once. The parsed-reply case and the wrong-checksum case keep their calls and their assertions untouched. Commands that do not begin with "$AGC,11," still get null, so whatever else the manager sends on connecting is treated as before.

The startAgain flag loses its reason to exist. It is there only because a test has no way to act between the connection and the request. Once those are separate calls, the second-start case can connect, call startCommand(0, 2) on the service itself and then ask, in the same order as today. I prefer that to keeping a flag that must be set before the helper runs, and the explanation of start id 2 moves to the test it concerns.

The first new case sends two requests on one connection and compares the whole heard list with both expected lines. Comparing the list rather than two single positions is deliberate: it also fails if a result has been delivered twice by then. The second case gives a first reply whose checksum is overwritten with 00 and a correct second one. It expects "813 错误的定位数据" followed by "28.1961 112.9730 53.1", which pins down that a rejected sentence neither closes the link nor leaves anything behind that spoils the next one.

Both cases rest on the manager accepting a new request once the previous callback has run. That is probably so, since the callback marks the end of a request, but it is exactly the behaviour the cases are meant to hold in place. If the manager repeated the command by itself after a bad checksum, the second case would behave differently, and that would be worth knowing. I make no claim about the log in the new cases, because which position a newer entry takes among several still has to be checked; the existing log assertions cover a single request and stay.

Some comments become false and have to follow. The header speaks of one location request and describes requestLocation as doing the connecting, so it now describes the two steps and the replies taken in turn. The note on heard says heard.get(0) is always the request's own result; with several requests it belongs to the first one, and the list holds the results in the order they come back. For imports I need only ArrayDeque, Arrays and Queue from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Exercises one location request end to end on Robolectric, using BluetoothExample's manager,
- * paired device and receiver thread. requestLocation sets up a receiver that answers only commands
- * beginning "$AGC,11," with the given sentence, connects, waits for the link, sends the request
- * and waits until the callback writes into heard. Tests then check that text and the log entry.
+ * Exercises location requests end to end on Robolectric, using BluetoothExample's manager,
+ * paired device and receiver thread. connect sets up a receiver that answers only commands
+ * beginning "$AGC,11,", taking the given sentences in turn, then connects and waits for the link.
+ * requestLocation sends one request and waits until its callback writes into heard; a test may
+ * call it again on the same connection. Tests then check those texts and the log entry.
  * tearDown stops the receiver thread before destroying the manager and service.
  */
 package com.ixderio.agmobile.bluetooth;
@@ -23,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /** The receiver's replies reach a request's callback through BluetoothConnectService, as BluetoothExample runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +37,13 @@
 public class BluetoothConnectServiceTest {
 
     /**
-     * Status lines go to statuses and callback lines to heard, so heard.get(0) is always the
-     * request's own result.
+     * Status lines go to statuses and callback lines to heard, so heard holds only the results of
+     * the requests, in the order they came back; heard.get(0) belongs to the first one.
      */
     private final List<String> statuses = new ArrayList<>();
     private final List<String> heard = new ArrayList<>();
     private BluetoothDataManager manager;
     private BluetoothExample.Receiver receiver;
-    /**
-     * Set by a test before requestLocation; JUnit makes a new instance per test, so other tests
-     * see false.
-     */
-    private boolean startAgain;
 
     @After
     public void tearDown() throws Exception {
@@ -55,16 +54,32 @@
 
     /** Connects to a receiver that answers a location request with the given reply, then asks for the location. */
     private void requestLocation(String answer) throws Exception {
+        connect(answer);
+        requestLocation();
+    }
+
+    /**
+     * Connects to a receiver that answers location requests with the given replies in turn. The
+     * last reply stands for every further request.
+     */
+    private void connect(String... answers) throws Exception {
+        // Filled before the receiver exists; after that only the receiver's answers use it.
+        Queue<String> left = new ArrayDeque<>(Arrays.asList(answers));
         manager = BluetoothExample.start(statuses);
         BluetoothDevice device = BluetoothExample.pairedReceiver();
-        receiver = new BluetoothExample.Receiver(device, command -> command.startsWith("$AGC,11,") ? answer : null);
+        receiver = new BluetoothExample.Receiver(device, command -> {
+            if (!command.startsWith("$AGC,11,")) {
+                return null;
+            }
+            return left.size() > 1 ? left.remove() : left.peek();
+        });
         manager.connect(device);
         waitFor(() -> manager.getConnectedDevice() != null);
-        if (startAgain) {
-            // Starts the already running service a second time, with start id 2, while the
-            // connection is open.
-            BluetoothExample.service.startCommand(0, 2);
-        }
+    }
+
+    /** Asks for the location on the open connection and waits for the result of this request. */
+    private void requestLocation() throws Exception {
+        int before = heard.size();
         manager.requestLocation(new DataCallback<LocationData>() {
             @Override
             public void onCallback(LocationData data) {
@@ -77,7 +92,7 @@
                 heard.add(errorCode + " " + e.getMessage());
             }
         });
-        waitFor(() -> !heard.isEmpty());
+        waitFor(() -> heard.size() > before);
     }
 
     private String lastLog() {
@@ -97,8 +112,11 @@
 
     @Test
     public void aSecondStartOfTheServiceLeavesTheConnectionAnswering() throws Exception {
-        startAgain = true;
-        requestLocation(reply("11,28.1956,112.9723,52.4"));
+        connect(reply("11,28.1956,112.9723,52.4"));
+        // Starts the already running service a second time, with start id 2, while the
+        // connection is open.
+        BluetoothExample.service.startCommand(0, 2);
+        requestLocation();
 
         assertEquals("28.1956 112.9723 52.4", heard.get(0));
     }
@@ -112,4 +130,24 @@
         assertEquals("813 错误的定位数据", heard.get(0));
         assertEquals("11 813", lastLog());
     }
+
+    @Test
+    public void twoRequestsOnOneConnectionEachGetTheirOwnReply() throws Exception {
+        connect(reply("11,28.1956,112.9723,52.4"), reply("11,28.1961,112.9730,53.1"));
+        requestLocation();
+        requestLocation();
+
+        assertEquals(Arrays.asList("28.1956 112.9723 52.4", "28.1961 112.9730 53.1"), heard);
+    }
+
+    @Test
+    public void aReplyWithAWrongChecksumDoesNotSpoilTheNextOne() throws Exception {
+        connect(
+                reply("11,28.1956,112.9723,52.4").replaceFirst("\\*..", "*00"),
+                reply("11,28.1961,112.9730,53.1"));
+        requestLocation();
+        requestLocation();
+
+        assertEquals(Arrays.asList("813 错误的定位数据", "28.1961 112.9730 53.1"), heard);
+    }
 }
